Scanned slides can arrive as TIFF files with several pages, but the image reader only ever decodes the first one. The other pages cannot be reached, and nothing tells the caller that they exist.

Callers should be able to ask how many pages the stream holds, read any one of them, and find out which page the current images come from. Asking for a page that does not exist should be refused with a clear error. If decoding fails, images from an earlier read must no longer be handed out. Reading without naming a page must keep giving the first page, decoded as today.

The reader puts a single entry into the parameter block, the stream, and hands that block to the "tiff" operation. That operation takes up to three parameters: the stream, a decode parameter object and a page index that falls back to 0 when it is left out. So whatever the stream holds, readImage() produces page 0. A file with three pages looks exactly like a file with one, and the caller has no hint that anything was skipped.

The lines that set up the decode parameter are a trap on the way to a fix. A TIFFDecodeParam is created and told to decode palettes as shorts, but it is never added to params, so the setting has no effect today. The page index sits in the third position, behind that object, so I cannot pass a page without also deciding what goes in the second position.

If I simply added the object as it is configured now, palette images would start to come out as expanded short data instead of the indexed form they have today. That changes pixels and color model for existing callers, and page selection gives no reason for it. I therefore pass a TIFFDecodeParam with its default settings, which is what the codec uses when no parameter is supplied. The palette call goes away, because it would turn from a dead line into a change of results. Whether palettes ought to be expanded is a separate question.

For the interface I keep readImage() and put a version with a page argument beside it. ImageAssignment constructs the object, calls readImage() and then fetches the buffered image twice, and all of that must go on working unchanged. Handing the page to the constructor would be the other obvious route, but then every page would need a new reader over the same stream, and the page count would still need a home. Reading page after page through one object fits a class that already holds on to its stream.

The count comes from TIFFDirectory.getNumDirectories, which belongs to the same codec package as the classes already imported. It follows the chain of directories without decoding pixels and puts the stream position back afterwards. I wrap it in a catch that prints a message and returns 0 if the stream cannot be read as a TIFF. A count of 0 is a truthful answer there, since no page can be read.

The two public methods should differ in how strict they are. readImage(int) checks its argument against the count and throws an IllegalArgumentException, the same exception type the image getter uses when it has nothing to return. readImage() must not go through that check: on an unreadable stream it would begin to throw, where today the failure is most likely only reported from the surrounding try. So both lead to a private decodePage, and only the version with an argument validates first.

Being able to read more than once brings stale state into play. rendered_op_ is only assigned when JAI.create succeeds, so if page 0 is read and page 1 then fails to decode, the fields would still hold page 0 and the getters would return it as though it were page 1. decodePage therefore clears both image fields before it starts. After a failed read getImageAsBufferedImage then throws its existing "buff_image_ is null" error. This also applies to a repeated plain readImage() that fails, and that is a difference a caller could notice, though it is the honest result.

A refused page number is a different case from a failed decode. The check runs before anything is cleared, so after a refusal the previously read page is still there and still valid. To let a caller tell these situations apart I record the page index once the buffered image has been built, and offer it through getPage(). It is -1 before the first read and after a decode that fails, and otherwise the index of the page whose images are held.

Take a stream with three pages. Today readImage() gives the first page, and no call leads to the other two. With the change getNumPages() returns 3, readImage() still gives the first page and getPage() returns 0. readImage(2) passes the stream, the default parameter object and 2 to the operation, so the buffered image is the third page and getPage() returns 2. readImage(3) throws with "page 3 is not in the image, number of pages: 3", and page 2 stays in place.

Earlier results stay usable while pages are being switched. The buffered image is built from copyData(), so it has its own pixels, and a caller can keep the one from page 0 while reading page 1. A RenderedOp kept from an earlier page probably still fetches its data from the shared stream when needed, so it depends on that stream staying open, as it does now.

A test should write a small TIFF with several pages of different sizes, and check the count, each page's dimensions and getPage() after every read. It should also check that -1 and the count itself are refused while the last image survives, and that a single-page file gives the same result through readImage() and readImage(0). A palette image belongs in there as well, to pin down that its color model remains indexed. Finally, a stream that is no TIFF should give a count of 0.

@@ -2,6 +2,7 @@
 
 import com.sun.media.jai.codec.SeekableStream;
 import com.sun.media.jai.codec.TIFFDecodeParam;
+import com.sun.media.jai.codec.TIFFDirectory;
 
 import java.awt.image.BufferedImage;
 import java.awt.image.renderable.ParameterBlock;
@@ -11,11 +12,17 @@
 import javax.media.jai.RenderedOp;
 
 /**
- * This class reads the image from the stream
+ * This class reads the image from the stream. A tiff stream can hold several
+ * pages; one page is read at a time and its images are kept until the next read.
  *
  */
 public class CreateImage {
 
+	/* the value of page_ as long as no page has been read */
+	private static final int NO_PAGE = -1;
+
+	/* the page the images below come from, counted from 0 */
+	private int page_ = NO_PAGE;
 	/* the RenderedOp image */
 	private RenderedOp rendered_op_=null;
 	/* the BufferedImage image */
@@ -38,19 +45,61 @@
     }
 
 	/**
-	 * This method reads the image as a RenderedImage and converts the RenderedOp
-	 * into a BufferedImage
+	 * This method reads the first page of the image
 	 */
     public void readImage() {
+    	decodePage(0);
+    }
+
+    /**
+     * This method reads the given page of the image. If there is no such page, the
+     * images read before are kept.
+     * @param page the page to read, counted from 0
+     * @throws IllegalArgumentException if the image does not have this page
+     */
+    public void readImage(int page) throws IllegalArgumentException {
+    	int num_pages = getNumPages();
+    	if (page < 0 || page >= num_pages) {
+    		throw new IllegalArgumentException("page " + page + " is not in the image, number of pages: " + num_pages);
+    	}
+    	decodePage(page);
+    }
+
+    /**
+     * This method counts the pages in the stream without decoding them
+     * @return the number of pages, 0 if the stream can not be read as a tiff image
+     */
+    public int getNumPages() {
+    	try {
+    		return TIFFDirectory.getNumDirectories(input_stream_);
+    	} catch (Exception exc) {
+    		System.err.println("It was not possible to count the pages of the image");
+    		exc.printStackTrace();
+    		return 0;
+    	}
+    }
+
+    /**
+     * This method reads one page as a RenderedImage and converts the RenderedOp
+     * into a BufferedImage
+     * @param page the page to read, counted from 0
+     */
+    private void decodePage(int page) {
+    	// Forget the page read before, so that it is not taken for this one
+    	// when the decoding fails.
+    	page_ = NO_PAGE;
+    	rendered_op_ = null;
+    	buff_image_ = null;
 
 //		Read the tiff image.
 		try {
 			ParameterBlock params = new ParameterBlock();
 			params.add(input_stream_);
 	
-			// Set up decode parameters using TIFFDecodeParam.
-			TIFFDecodeParam decode_param = new TIFFDecodeParam();
-			decode_param.setDecodePaletteAsShorts(true);
+			// The page has to follow the decode parameters. These keep their defaults,
+			// so palette images stay indexed.
+			params.add(new TIFFDecodeParam());
+			params.add(page);
 	
 			// The "tiff" operation decodes the image from the stream passed in params.
 			rendered_op_ = JAI.create("tiff", params);
@@ -71,6 +120,7 @@
 		// copyData() gives a new raster, so the BufferedImage holds its own pixels. The op's
 		// properties are carried over through the hashtable.
 		buff_image_ = new BufferedImage(rendered_op_.getColorModel(), rendered_op_.copyData(), false, hashtable);
+		page_ = page;
 
 		if (DEBUG) {
 			System.out.println("num bits in buff_image_: " + buff_image_.getColorModel().getComponentSize()[0]);
@@ -100,4 +150,12 @@
     	}
 		return buff_image_;
 	}
+
+	/**
+	 * This method returns the page the current images come from
+	 * @return the page, counted from 0, or -1 if no page has been read successfully
+	 */
+	public int getPage() {
+		return page_;
+	}
 }
